The like-avatar grid on the work-line detail screen does too much work every time a cell is bound. Each bind creates a fresh click listener and sends a new image request through the shared ImageLoader, even when the cell already shows the same person's avatar. The detail screen rebinds the grid whenever its list of likers is replaced, so every visible avatar is requested again and can flicker. Binding should only ask the loader for an image when the avatar URL or sex changes. A load that failed must still be retried on a later bind, and tapping an avatar must still open that person's page.

Today getView does three things on every call, whether the cell is new or recycled. It reads the PersonInfo for the position. It calls imageLoader.displayImage with the avatar URL, or an empty string when the URL is null, and with options from CommonUtils.getGroupIconOptions(personInfo.getSex()). It then builds a new anonymous View.OnClickListener that captures the final personInfo local and sets it on ci_mine_head. Only inflation and the shared LayoutParams are limited to the convertView == null branch.

This is the adapter's hot path. Grid-like containers call getView for every visible cell on each layout pass, and often more than once during measuring. The detail screen swaps the list with setData and then has to notify the adapter, as the setData comment says, which rebinds every visible cell. Take a post with eight likers where a ninth is added. Under the present lines that rebind sends nine displayImage requests, eight of them for URLs the cells already show, and allocates nine listeners. Each repeated request makes the loader cancel and restart work for the view, look up its memory cache and possibly apply the loading placeholder again. That is where the flicker comes from. CommonUtils.getGroupIconOptions also runs on every bind, and I have not checked whether it builds new options each time.

The listener part is easy to fix. Nothing in it depends on the position except the PersonInfo it opens, so each cell needs only one listener, set once when the cell is inflated, which reads whichever person the cell is bound to when it is tapped. The ViewHolder already belongs to one cell. Making it implement View.OnClickListener and holding the bound PersonInfo in a holder field removes the per-bind allocation. It also removes the need to capture personInfo in a closure. ViewHolder is a non-static inner class, so it can still reach mContext for the Intent and for the cast to Activity in CommonUtils.overrideSlideIn. The intent keeps the same extras, "jid" and "personInfo", so WorkLinePersonActivity receives exactly what it receives today.

For the image, the holder has to remember what it last asked the loader to show, and bind has to skip the call when the new request is the same. The URL alone is not enough. The display options depend on the person's sex, so the placeholder and failure images can differ between two people with the same URL. The clearest case is two people with no head icon: both map to the empty string but may need different default avatars. So I record the normalised URL and the sex value, and compare both.

I don't know the declared type of getSex(). To stay independent of it, I store it as an Object, which autoboxes if it is a primitive, and compare with a small null-safe equality helper on the adapter. The call to getGroupIconOptions keeps passing personInfo.getSex() directly, exactly as it does now, so its overload resolution does not change.

A simpler approach the code suggests is to compare with the loader's idea of what the view is loading. But that only says what is in flight, not what finished, so it cannot tell "already showing this" from "never asked". Another is to compare the options object by identity. That only works if getGroupIconOptions returns shared instances, which I have not checked. Keeping a small record in the holder depends on nothing outside this file.

The real risk of skipping is losing retries. Today a failed avatar load is retried for free on the next rebind, because displayImage is always called again. If I only remember the last request, a failed image would stay failed until the URL changed. To keep the retry, I pass a listener per holder built on the library's SimpleImageLoadingListener. When a load fails or is cancelled, it clears the remembered URL and sex, so the next bind sends the request again. It clears them only if the reported URI equals the currently remembered URL. The reason is that when a recycled cell moves from avatar A to avatar B, the loader reports the cancelled A task later, and that late report must not wipe the record for B. If it ever did, the cost would be one extra request, not a wrong image.

Empty URLs are handled within the loader: it shows the empty-URI image and reports completion rather than failure. So for people without an icon the record stays set, and later binds of the same person skip the loader as intended.

For the eight-plus-one example under the new lines: if the new liker is added at the end, the eight existing cells find the same URL and sex in their holders and make no displayImage call. Only the newly inflated ninth cell makes one, because its fresh holder has a null record. Apart from the ninth cell's new holder, no listener objects are allocated during the rebind. If the new liker is inserted at the front, every cell's person shifts by one, so each cell sees a different URL and reloads. That costs the same as today and is still correct.

Other behaviour stays the same. getItem still returns null for an empty list, and getView still skips the image in that case. The shared params still sizes the avatar only at inflation. A tap on a cell whose bound person is null would still fail as it does today; that cannot happen in practice, because getView is not called for an empty list. If a caller mutates a PersonInfo in place, for example by changing its head URL, the next bind sees a different URL and loads it, because the comparison uses values read at bind time, not object identity.

A test should bind the same person twice into one recycled view and check that the loader is asked only once. It should also check that a change of sex with an identical empty URL triggers a new request. It should simulate a failure callback for the bound URL and check that the next bind requests the image again, and check that a cancellation for an older URI does not clear the current record. Finally, it should check that tapping a recycled cell starts WorkLinePersonActivity with the person bound last, not the person the cell was first inflated for.

@@ -15,6 +15,8 @@
 import android.widget.LinearLayout;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.alverio.torvodex.MainApplication;
 import com.alverio.torvodex.R;
 import com.alverio.torvodex.util.CommonUtils;
@@ -85,32 +87,70 @@
             holder.ci_mine_head = (CircleImageView) convertView.findViewById(R.id.ci_mine_head);
             // The size is applied only on inflation, and recycled cells keep it.
             holder.ci_mine_head.setLayoutParams(params);
+            // One listener per cell, set once; it opens whichever person the cell is bound to at tap time.
+            holder.ci_mine_head.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         personInfo = (PersonInfo) getItem(position);
+        holder.personInfo = personInfo;
         if (personInfo != null) {
             String headIconUrl = personInfo.getHeadIconUrl();
             // A null URL is passed as an empty string, and the display options are chosen from the
             // person's sex.
-            imageLoader.displayImage(headIconUrl == null ? "" : headIconUrl, holder.ci_mine_head, CommonUtils.getGroupIconOptions(personInfo.getSex()));
+            String url = headIconUrl == null ? "" : headIconUrl;
+            Object sex = personInfo.getSex();
+            // Rebinding a cell to the same URL and sex keeps the avatar it already shows instead of
+            // asking the loader again; a failed or cancelled load clears this record, so it is retried.
+            if (!url.equals(holder.boundUrl) || !sameValue(sex, holder.boundSex)) {
+                holder.boundUrl = url;
+                holder.boundSex = sex;
+                imageLoader.displayImage(url, holder.ci_mine_head, CommonUtils.getGroupIconOptions(personInfo.getSex()), holder.loadListener);
+            }
         }
-
-        holder.ci_mine_head.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, WorkLinePersonActivity.class);
-                intent.putExtra("jid", personInfo.getJid());
-                intent.putExtra("personInfo", personInfo);
-                mContext.startActivity(intent);
-                CommonUtils.overrideSlideIn((Activity) mContext);
-            }
-        });
         return convertView;
     }
 
-    class ViewHolder {
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    class ViewHolder implements View.OnClickListener {
         CircleImageView ci_mine_head;
+        // The person this cell is currently bound to; read when the avatar is tapped.
+        PersonInfo personInfo;
+        // What the avatar was last asked to display.
+        String boundUrl;
+        Object boundSex;
+        // Forgets the last request when it fails or is cancelled, so the next bind loads it again.
+        final SimpleImageLoadingListener loadListener = new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                forget(imageUri);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                forget(imageUri);
+            }
+        };
+
+        private void forget(String imageUri) {
+            // A late report for an earlier URL must not clear the record of the current one.
+            if (imageUri != null && imageUri.equals(boundUrl)) {
+                boundUrl = null;
+                boundSex = null;
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            Intent intent = new Intent(mContext, WorkLinePersonActivity.class);
+            intent.putExtra("jid", personInfo.getJid());
+            intent.putExtra("personInfo", personInfo);
+            mContext.startActivity(intent);
+            CommonUtils.overrideSlideIn((Activity) mContext);
+        }
     }
 }
